Each kind of this compose callback needs a particular pair of arguments, but nothing checks the pair when the callback is built. If a caller passes the wrong pair, for example a feedback view model under the trade-record kind, the object is created without complaint. The error only appears later as a ClassCastException thrown in the middle of composition, far from the call that caused it. Wrong pairings should be rejected when the callback is constructed, with a message that names the kind, the argument and the expected type. Correct pairings, including null arguments, must keep working exactly as they do now.

The class keeps an int `kind` and two `Object` arguments, `first` and `second`. When `invoke` runs, it casts those arguments to whatever the selected composable needs. Kind 0 casts both to `List` for `showRewards`. Kind 1 casts them to `Function1` and `Function2` for `KoinApplication`. Kind 2 casts them to `NavHostController` and `TradeRecordVm` for `TradeRecordScreen`. Every other kind casts them to `NavHostController` and `FeedbackViewModel` for `MyFeedbackView`. The header comment already admits the weakness: a mismatched pairing throws ClassCastException at invoke time.

The problem is where that failure happens. The constructor accepts anything. `invoke` is called by the runtime during composition, probably long after and far from the code that built the lambda. Take `new ComposeMultiLambda(0, 2, navController, feedbackViewModel)`. Today the object is created without error. The first time it is invoked, the `(TradeRecordVm) this.second` cast fails with a ClassCastException saying a `FeedbackViewModel` cannot be cast to `TradeRecordVm`. The stack trace points into composition instead of the faulty call site. Because the failure comes from the runtime calling the lambda, it can also surface on recomposition rather than on first display. The class builds a bad state and only discovers it later, which is a bug in its own contract.

The fix belongs in the constructor. It should work out, from `kind`, which two types the arguments must have and reject an argument of the wrong type before any field is stored. A bad pairing then fails with an IllegalArgumentException at the exact call that made it. For the example above, the message would read "kind 2 expects second to be app.trade.ui.TradeRecordVm but got feedback2.FeedbackViewModel". That names the kind, the argument position and both types, so the caller can fix it at once.

The code also suggests another approach: catch the ClassCastException inside `invoke` and rethrow it with a better message. That still fails during composition, so it only improves the text, not the timing. I could also split the class into one class per kind with typed fields. That would change the public constructor and the public `Object` fields that other code may read, so I keep the shape as it is and only tighten construction.

The type mapping has to follow `invoke` exactly, including its fall-through. In `invoke`, `default` covers every kind other than 0, 1 and 2 and sends it to the feedback screen. The check must do the same and treat any other kind as expecting `NavHostController` and `FeedbackViewModel`. It must not reject, say, kind 3 or kind 7. Narrowing the accepted kinds would break callers that may rely on that fall-through, and that is not what this fix is about. I keep the two switches in the same order and grouping so a reader can compare them directly.

Null needs care. A cast of null succeeds in Java, so today a null argument passes `invoke`'s casts and reaches the composable. Whatever happens there is beyond this class. To avoid changing behaviour for arguments that work today, the check skips null and only rejects a non-null value whose class is not an instance of the expected type. `Class.isInstance` is the right test because it accepts subclasses and implementations, just as the casts do. For example, any `List` implementation such as an `ArrayList` or a Kotlin read-only list passes kind 0. Any lambda object implementing `Function2` passes as the second argument of kind 1, including another `ComposeMultiLambda`. None of this needs new imports: `List`, `Function1`, `Function2`, `NavHostController`, `TradeRecordVm` and `FeedbackViewModel` are all already imported.

The check runs before the fields are assigned, so a rejected constructor call leaves no half-built object. Nothing in `invoke` changes. The casts stay, and correctly paired callbacks render exactly as before, with the same changed flags and the same Unit result. The only change a caller can notice is that a wrong pairing now fails earlier and as IllegalArgumentException rather than ClassCastException. Since that case was already an error, no correct caller is affected.

Some comments become false and need updating. The file header must say that mismatched pairings are rejected when the object is constructed. The comment above the switch in `invoke` should note that the pairing was checked at construction, so the casts can only see a matching type or null. The class Javadoc should gain a sentence about the construction-time check so someone reading only the class doc learns the contract.

A test should check several things. Each kind accepts its correct pair. Kind 2 with a `FeedbackViewModel` second argument throws IllegalArgumentException from the constructor, and the message names "second" and the expected `TradeRecordVm` type. Kind 0 with a non-list first argument is rejected. A kind outside 0 to 2 with a `NavHostController` and a `FeedbackViewModel` is still accepted. Null arguments for any kind still construct without error.

@@ -2,7 +2,9 @@
  * Compose content callback that holds two arguments and forwards them, with the Composer it
  * receives, to one of four composables chosen by kind: the rewards list, a Koin application, the
  * trade-record screen or the feedback screen. Both arguments are stored as Object and cast per
- * kind, so a mismatched pairing throws ClassCastException at invoke time.
+ * kind; the constructor checks the pairing for the kind, so a mismatched non-null argument is
+ * rejected with IllegalArgumentException when the callback is built rather than failing with
+ * ClassCastException during composition.
  */
 package activity.checkin;
 
@@ -26,6 +28,9 @@
 
 /**
  * 多参数(指至少传递两个参数)的内容区组合Lambda封装
+ * <p>
+ * Arguments whose types do not match the kind are rejected at construction; null is let through
+ * as before.
  */
 public final class ComposeMultiLambda implements Function2 {
     public final int kind;
@@ -34,6 +39,7 @@
     public final int changed;
 
     public ComposeMultiLambda(int changed, int kind, Object first, Object second) {
+        checkArgs(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,8 +52,9 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // Kind 0 expects two Lists, kind 2 a NavHostController with a TradeRecordVm, and any other kind a NavHostController
-        // with a FeedbackViewModel.
+        // Kind 0 expects two Lists, kind 1 a Function1 with a Function2, kind 2 a NavHostController with a TradeRecordVm,
+        // and any other kind a NavHostController with a FeedbackViewModel. The constructor has already checked this
+        // pairing, so the casts below only ever see a matching type or null.
         switch (i) {
             case 0:
                 // The call-time int is read only to unbox it; every branch takes its flags from
@@ -85,4 +92,38 @@
         return obj3;
     }
 
+    private static void checkArgs(int kind, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        // Mirrors the switch in invoke, including its default branch for every other kind.
+        switch (kind) {
+            case 0:
+                firstType = List.class;
+                secondType = List.class;
+                break;
+            case 1:
+                firstType = Function1.class;
+                secondType = Function2.class;
+                break;
+            case 2:
+                firstType = NavHostController.class;
+                secondType = TradeRecordVm.class;
+                break;
+            default:
+                firstType = NavHostController.class;
+                secondType = FeedbackViewModel.class;
+                break;
+        }
+        checkArg(kind, "first", first, firstType);
+        checkArg(kind, "second", second, secondType);
+    }
+
+    private static void checkArg(int kind, String name, Object value, Class<?> type) {
+        // null passes here just as it passes the cast in invoke; only a wrong type is rejected early.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
